Callers that hand a callback to the DVR operations cannot rely on hearing back. Deleting a list of recordings reports only success. Cancelling a single scheduled recording says nothing when the failure code is 1602 or 1503. Scheduling with a null request is dropped silently. A result that arrives after a reported disconnect is also delivered as a second outcome. A waiting screen can therefore hang or contradict itself. Each of these calls should give its callback exactly one outcome, with the service's code or RECORDING_ERROR_UNKNOWN. The existing error dialogs should still appear. Rule removal stays as it is.

I start from what a caller with a callback can count on, because that is the whole point of RecordingOperationCallback. It has a success method and a failure method, so a caller will naturally treat them as the two ways a call can end. Today that holds for only some paths. Elsewhere the call ends and the callback is never touched, or it is touched twice.

The widest gap is removeRecordingsList. Its callback is used in one place only, the success handler. onConnectionFailed and onConnectionDisconnected just disconnect the client. onRemoveRecordedProgramFailed shows a dialog for 1602 or 1503 and then disconnects. DeleteRecordingsActivity and RemoveRecordingsActivity both pass a callback here, so neither is told when a delete fails. If either one keeps a progress state until it hears back, that state probably never clears.

The cancel fallback has a narrower version of the same gap. When cancellation fails, 1602 and 1503 open a dialog and skip the callback, while every other code goes to onRecordingOperationFailed. The dialog tells the user something, but the code that asked for the cancel learns nothing. The silence hits exactly the two failures that have a wording of their own, which is an odd place for a caller to lose track of its request.

Scheduling has two smaller holes. A null tvRecordingRuleRequest is logged and the method returns, so a non-null callback waits forever. Also, the result handlers call isResultReported.set(true) and then invoke the callback without asking whether something was already reported. The flag protects against a disconnect after a result, but not against a result after a disconnect. The cancel fallback uses the same set(true), so it shares that weakness.

Take a list delete where the service answers with 1602 and an empty message. Under the present lines the network-failure dialog opens, the client is disconnected, and the callback hears nothing. Under the new lines the same dialog opens, then the client is disconnected and the callback receives onRecordingOperationFailed(false, 1602). With a code such as 7, which has no dialog, the present list path gives the caller and the user no sign at all; the new one delivers (false, 7).

Now take a schedule call where onConnectionDisconnected arrives first and a success notice follows. At present the callback gets a failure with RECORDING_ERROR_UNKNOWN, then a success, because the success handler only sets the flag. With the new lines the disconnect claims the single report and the later success only disconnects again. The reverse order already works today: the result marks the flag, so the later disconnect stays quiet, and that continues to hold.

I could patch each handler separately by turning the set(true) calls into compareAndSet checks and adding failure calls to the list path. That would leave three copies of a rule that is easy to get subtly wrong, and the copies have already drifted apart. I would rather put the rule in one small private class, OperationOutcome, which holds the callback, the isSchedule value and the flag. Each call creates its own instance and supplies only the way to disconnect its particular client.

The order of steps inside that class matters. Disconnecting may itself trigger onConnectionDisconnected, and the comment in the scheduling success handler already allows for that. If the list path disconnected first and claimed afterwards, a successful delete could be reported as a failure by its own cleanup. So claimAndDisconnect takes the claim, then disconnects, then tells its caller whether it was first. The callback still runs after the disconnect, as it does in the present handlers. The disconnect itself is unconditional, so a late notice still releases the client just as it does now.

For connection problems I keep RECORDING_ERROR_UNKNOWN, which scheduling and the cancel fallback already use, since no service status exists in that case. The list path adopts the same value. The null request gets it too, reported directly because no client has been created at that point. That report comes synchronously, before scheduleRecording returns, which a caller should be able to tolerate but which deserves a sentence beside the code. RecordingReceiver passes a null callback to scheduleRecording, so the null check stays everywhere.

The dialogs stay exactly where they are decided, with the same type strings and the same preference for the service message. In the cancel fallback the client is disconnected before a dialog opens, so I call fail before the two status checks and drop the trailing else, because the callback has by then been served for every code. In the list path the dialog opens before the disconnect, so fail takes the place of the closing disconnect. Each path keeps its own sequence of dialog and disconnect.

The visible consequence is that a cancel or list caller may now receive a failure for 1602 or 1503 while a dialog is also opening. If one of those callbacks shows its own error message, the user could see two. I think that is the right trade, because the status code is passed through and a caller can recognise those two values and stay quiet. It still has to be checked in the callbacks that DeleteRecordingsActivity, RemoveRecordingsActivity and the cancel callers supply.

I deliberately leave cancellation through a recording rule alone. It forwards outcomes from a different callback type, and whether a conflict notice there is also followed by a failure depends on the code that sends the rule request. Promising a single outcome for that path without checking it would be a guess. The interface comment therefore limits the promise to requests made through this handler's own clients and to the rejected null request.

First outcome wins is a choice worth stating. If a delete really succeeded after the connection dropped, the caller will have been told it failed. The alternative is to hold back the disconnect report in the hope of a later result, which needs a timeout and could still leave a caller waiting. Since the handler disconnects the client as soon as it sees the drop, a late result should be rare, and one definite answer is easier to act on than two conflicting ones.

Tests should drive the instruction callbacks with a fake client and count calls. For the list delete I want one failure for a connection failure, for a disconnect, for 1602 and for an ordinary code, and one success even when disconnecting the fake fires onConnectionDisconnected synchronously. For cancel, 1503 should yield both the dialog and one failure with that code. For scheduling, a disconnect followed by success should yield a single failure, and a null request should yield a single failure with isSchedule true. A null callback should pass through all of these without an exception.

@@ -3,10 +3,10 @@
  * scheduled recording, remove one or several recorded programs, and lock or unlock a recording.
  * Each operation gets a fresh client from DvrClientFactory and connects it with initClient. It
  * submits its request from the connection-succeeded callback and disconnects once a result or a
- * connection problem arrives. AtomicBoolean flags, local to each call, stop a request from being
- * submitted twice or an outcome from being reported twice. Outcomes reach callers through
- * RecordingOperationCallback where one is given, while two status codes on the cancel and remove
- * paths are shown as error dialogs.
+ * connection problem arrives. An AtomicBoolean flag, local to each call, stops a request from
+ * being submitted twice, and an OperationOutcome stops an outcome from being reported twice.
+ * Outcomes reach callers through RecordingOperationCallback where one is given. Two status codes
+ * on the cancel and remove paths are shown as error dialogs as well.
  */
 package com.amazon.tv.livetv.dvrcontentservice.dvrapi;
 
@@ -43,19 +43,26 @@
   public static void scheduleRecording(final Context context, final String tvInputId,
       final TvRecordingRuleRequest tvRecordingRuleRequest,
       final RecordingOperationCallback callback) {
-    // A null request is logged and dropped, and callback is not invoked.
+    // A null request never reaches a client, so its failure is reported before this call returns.
     if (tvRecordingRuleRequest == null) {
       Log.e("RecordingOpHandler", "Received a null rule request, invalid operation requested!");
+      if (callback != null) {
+        callback.onRecordingOperationFailed(true, TvInputManager.RECORDING_ERROR_UNKNOWN);
+      }
       return;
     }
 
     final ScheduleRecording scheduleRecording = DvrClientFactory.getScheduleRecorder();
     final AtomicBoolean isRequestSubmitted = new AtomicBoolean(false);
     isRequestSubmitted.compareAndSet(true, false);
-    // Set once an outcome has been reported. Connection failure and disconnect report only while
-    // it is still false, so a disconnect that follows a delivered result adds no second, failed
-    // report.
-    final AtomicBoolean isResultReported = new AtomicBoolean(false);
+    // Only the first outcome is passed on, so a disconnect that follows a delivered result adds no
+    // second, failed report, and a result that follows a reported disconnect adds none either.
+    final OperationOutcome outcome = new OperationOutcome(true, callback) {
+      @Override
+      void disconnectClient() {
+        scheduleRecording.disconnectSchedulingClient();
+      }
+    };
     scheduleRecording.initClient(context, tvInputId,
         new ScheduleRecordingInstructionCallback() {
           @Override
@@ -69,42 +76,24 @@
 
           @Override
           public void onConnectionFailed() {
-            scheduleRecording.disconnectSchedulingClient();
-            if (isResultReported.compareAndSet(false, true) && callback != null) {
-              // Connection problems carry no service status, so the platform's generic
-              // RECORDING_ERROR_UNKNOWN is reported instead.
-              callback.onRecordingOperationFailed(true, TvInputManager.RECORDING_ERROR_UNKNOWN);
-            }
+            outcome.failConnection();
           }
 
           @Override
           public void onConnectionDisconnected() {
-            scheduleRecording.disconnectSchedulingClient();
-            if (isResultReported.compareAndSet(false, true) && callback != null) {
-              callback.onRecordingOperationFailed(true, TvInputManager.RECORDING_ERROR_UNKNOWN);
-            }
+            outcome.failConnection();
           }
 
           @Override
           public void onRecordingInstructionScheduledSuccessfully(final int statusCode) {
             Log.i("RecordingOpHandler", "onScheduleRecordingSucceeded:StatusCode=" + statusCode);
-            // Marked before disconnecting, so any disconnect callback fired by
-            // disconnectSchedulingClient finds the outcome already reported.
-            isResultReported.set(true);
-            scheduleRecording.disconnectSchedulingClient();
-            if (callback != null) {
-              callback.onRecordingOperationSucceeded(true);
-            }
+            outcome.succeed();
           }
 
           @Override
           public void onRecordingInstructionSchedulingFailed(final int statusCode) {
             Log.i("RecordingOpHandler", "onScheduleRecordingFailed:StatusCode=" + statusCode);
-            isResultReported.set(true);
-            scheduleRecording.disconnectSchedulingClient();
-            if (callback != null) {
-              callback.onRecordingOperationFailed(true, statusCode);
-            }
+            outcome.fail(statusCode);
           }
         });
   }
@@ -167,7 +156,12 @@
       // scheduleRecording, using a cancel client instead.
       final CancelRecording cancelRecording = DvrClientFactory.getCancelRecorder();
       final AtomicBoolean isRequestSubmitted = new AtomicBoolean(false);
-      final AtomicBoolean isResultReported = new AtomicBoolean(false);
+      final OperationOutcome outcome = new OperationOutcome(false, callback) {
+        @Override
+        void disconnectClient() {
+          cancelRecording.disconnectCancelClient();
+        }
+      };
       cancelRecording.initClient(context, tvInputId,
           new CancelRecordingInstructionCallback() {
 
@@ -184,40 +178,27 @@
 
             @Override
             public void onConnectionFailed() {
-              cancelRecording.disconnectCancelClient();
-              // As with scheduling, only the first of a connection failure or a disconnect reports
-              // failure, and only if no result came earlier.
-              if (isResultReported.compareAndSet(false, true) && callback != null) {
-                callback.onRecordingOperationFailed(false, TvInputManager.RECORDING_ERROR_UNKNOWN);
-              }
+              outcome.failConnection();
             }
 
             @Override
             public void onConnectionDisconnected() {
-              cancelRecording.disconnectCancelClient();
-              if (isResultReported.compareAndSet(false, true) && callback != null) {
-                callback.onRecordingOperationFailed(false, TvInputManager.RECORDING_ERROR_UNKNOWN);
-              }
+              outcome.failConnection();
             }
 
             @Override
             public void onRecordingInstructionCancelledSuccessfully(final int statusCode) {
               Log.i("RecordingOpHandler", "onCancelRecordingSuccess:StatusCode=" + statusCode);
-              isResultReported.set(true);
-              cancelRecording.disconnectCancelClient();
-              if (callback != null) {
-                callback.onRecordingOperationSucceeded(false);
-              }
+              outcome.succeed();
             }
 
             @Override
             public void onRecordingInstructionCancellationFailed(final int statusCode,
                 final String statusMessage) {
               Log.i("RecordingOpHandler", "onCancelRecordingFailed:StatusCode=" + statusCode);
-              isResultReported.set(true);
-              cancelRecording.disconnectCancelClient();
-              // For these two codes only a dialog is shown and callback is not invoked. Every
-              // other failure code goes to callback.onRecordingOperationFailed.
+              outcome.fail(statusCode);
+              // Every failure code goes to the callback. These two open a dialog in addition, so a
+              // callback that shows its own error can recognise them by statusCode.
               if (statusCode == 1602) {
                 String errorMessageStr = statusMessage;
                 if (StringUtils.isEmpty(errorMessageStr)) {
@@ -234,10 +215,6 @@
                       .getString(R.string.cancel_recording_dvr_connection_failure);
                 }
                 ErrorMessageActivity.showErrorDialog(context, "dvr_connection_failure", errorMessageStr);
-              } else {
-                if (callback != null) {
-                  callback.onRecordingOperationFailed(false, statusCode);
-                }
               }
             }
           });
@@ -339,11 +316,18 @@
 
   /**
    * Deletes several recorded programs in one request through removeRecordedProgramsList. callback
-   * hears only of success, with isSchedule false; connection problems and failure results never
-   * invoke it.
+   * hears of one outcome, with isSchedule false: success, the service's failure code, or
+   * RECORDING_ERROR_UNKNOWN after a connection problem. The two codes that open a dialog are
+   * reported to callback too.
    */
   public static void removeRecordingsList(final Context context, final String tvInputId, final List<Long> recordingRowIdList, final RecordingOperationCallback callback) {
     final RemoveRecording removeRecording = DvrClientFactory.getRemoveRecodingClient();
+    final OperationOutcome outcome = new OperationOutcome(false, callback) {
+      @Override
+      void disconnectClient() {
+        removeRecording.disconnectRemoveClient();
+      }
+    };
     final AtomicBoolean isRequestSubmitted = new AtomicBoolean(false);
 
     removeRecording.initClient(context, tvInputId,
@@ -358,20 +342,18 @@
 
           @Override
           public void onConnectionFailed() {
-            removeRecording.disconnectRemoveClient();
+            outcome.failConnection();
           }
 
           @Override
           public void onConnectionDisconnected() {
-            removeRecording.disconnectRemoveClient();
+            outcome.failConnection();
           }
 
           @Override
           public void onRemoveRecordedProgramSucceeded(final int statusCode) {
             Log.i("RecordingOpHandler", "onRemoveRecordingsListSuccess" + statusCode);
-            removeRecording.disconnectRemoveClient();
-            // The client is disconnected before the caller is notified.
-            if (callback != null) callback.onRecordingOperationSucceeded(false);
+            outcome.succeed();
           }
 
           @Override
@@ -391,7 +373,7 @@
               }
               ErrorMessageActivity.showErrorDialog(context, "dvr_connection_failure", errorMessageStr);
             }
-            removeRecording.disconnectRemoveClient();
+            outcome.fail(statusCode);
           }
         });
   }
@@ -411,9 +393,60 @@
   }
 
   /**
+   * The single outcome of one client request. Whichever of a result or a connection problem comes
+   * first is passed to the callback, if there is one, and everything later only disconnects the
+   * client again.
+   */
+  private abstract static class OperationOutcome {
+    private final boolean isSchedule;
+    private final RecordingOperationCallback callback;
+    private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+    OperationOutcome(final boolean isSchedule, final RecordingOperationCallback callback) {
+      this.isSchedule = isSchedule;
+      this.callback = callback;
+    }
+
+    /** Disconnects the client that carries the request. May be called more than once. */
+    abstract void disconnectClient();
+
+    void succeed() {
+      if (claimAndDisconnect() && callback != null) {
+        callback.onRecordingOperationSucceeded(isSchedule);
+      }
+    }
+
+    void fail(final int statusCode) {
+      if (claimAndDisconnect() && callback != null) {
+        callback.onRecordingOperationFailed(isSchedule, statusCode);
+      }
+    }
+
+    /**
+     * Connection problems carry no service status, so the platform's generic
+     * RECORDING_ERROR_UNKNOWN is reported instead.
+     */
+    void failConnection() {
+      fail(TvInputManager.RECORDING_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Claims the report before disconnecting, so any disconnect callback fired by disconnectClient
+     * finds it already taken. Returns true only for the first outcome.
+     */
+    private boolean claimAndDisconnect() {
+      final boolean isFirstOutcome = isReported.compareAndSet(false, true);
+      disconnectClient();
+      return isFirstOutcome;
+    }
+  }
+
+  /**
+   * A request made through one of this handler's own clients reports exactly one outcome, and so
+   * does a null schedule request. Removing a whole rule passes on what the rule operation reports.
    * isSchedule is true only when scheduleRecording reports and false on the cancel and
    * list-removal paths. statusCode is either the service's code or RECORDING_ERROR_UNKNOWN after a
-   * connection problem.
+   * connection problem or a null schedule request.
    */
   public static interface RecordingOperationCallback {
     public void onRecordingOperationSucceeded(final boolean isSchedule);
